The bind method in UsedCaldeTixPageBinding is harder to follow than it should be. Each required child is looked up through a labeled block that reassigns a shared id variable, breaks out on a null lookup, and builds the error message after the block. The "find it or report it" logic is written once per child, and the exception is built far from the lookup that fails. Simplify bind so each lookup reads plainly. Behaviour must not change: the lookup order, the exception type, the message text and the ClassCastException for a wrong view type all stay the same.

Today bind declares an int id before a labeled block named missingId. Inside the block it sets id to R.id.bottom_menu, calls ViewBindings.findChildViewById, and breaks out if the result is null. Otherwise it wraps the view with BottomNavigationBinding.bind. Then it sets id to R.id.fragment_container, looks that view up, and breaks out again on null. Only when both lookups succeed does it return a new UsedCaldeTixPageBinding. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is indirect. To know which ID ends up in the message, a reader has to notice that id is reassigned before each lookup and that the break leaves it holding the failing one. Two comments exist only to explain that. The lookup, the null check and the break are written out once per child, and any further required child would need the same three-part pattern. The code that builds the exception sits below the block, away from the lookup that triggers it.

I plan to pull "find a child by ID or throw naming it" into one private static generic helper next to bind. It takes the root view and the ID and calls ViewBindings.findChildViewById, which bind already calls. On a null result it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence: require bottom_menu and wrap it in BottomNavigationBinding, require fragment_container, construct the holder. The labeled block, the shared id variable and the post-block throw all go away.

I considered a more local cleanup that keeps the labeled block and drops only the repeated break lines. That leaves the main awkwardness in place, because the message would still depend on id being mutated before each lookup. A helper that receives the ID as an argument ties the reported name directly to the lookup that failed, and that is the point of the change. I also considered giving the helper a Class parameter and casting explicitly. That would change where and how a wrong-type view fails, which is out of scope.

The type-mismatch case needs care. findChildViewById is generic in its return type. Inside my helper the type parameter is erased, so the helper returns a plain View reference without checking it. The compiler-inserted cast happens at the call site in bind, where the result is assigned to a FragmentContainerView local. So a non-FragmentContainerView at fragment_container still throws ClassCastException at that assignment in bind, and the existing comment stays accurate. For bottom_menu the call site assigns to View, so no cast is added there, exactly as today.

Order of effects is unchanged. bottom_menu is looked up first. BottomNavigationBinding.bind runs on it before fragment_container is looked up at all. So a missing bottom_menu still means fragment_container is never checked and only bottom_menu is named. A failure inside BottomNavigationBinding.bind still surfaces before the second lookup. The comment saying the first missing view is reported by its ID remains true. The comment explaining that fragment_container is never checked when bottom_menu is absent described the old post-block throw. I drop it, because the sequential calls now make that evident.

Example one: a root that has both children. Before, both lookups return non-null, the block reaches its return, and the caller gets a holder whose bottomMenu wraps the bottom_menu view and whose fragmentContainer is that container. After, both helper calls return the same views and the same constructor runs with the same three arguments. UsedCaldeTixPageActivity obtains its binding through inflate(layoutInflater), which inflates with attachToRoot false and hands the root to bind. It therefore gets an identical object.

Example two: a root missing fragment_container but containing bottom_menu. Before, id holds R.id.fragment_container when the second break fires, and the throw reads "Missing required view with ID: " plus that resource's name. After, the second helper call receives R.id.fragment_container, finds null, and throws a NullPointerException with exactly the same concatenation. If instead bottom_menu is missing, both versions name bottom_menu and never touch fragment_container.

The helper is private, so no public signature changes. bind, both inflate overloads, getRoot and the public fields keep their shapes. inflate and the class header need no change, since the header still says bind resolves both children or throws naming the missing ID. No new imports are needed: View, NonNull and ViewBindings are already imported, and the generic helper uses only language features. The constructor's non-null contract holds more directly than before, because the helper never returns null.

A test should pin down three cases on an inflated layout. First, both children present yields a binding whose fragmentContainer is that exact child view and whose bottomMenu wraps the bottom_menu view. Second, removing bottom_menu yields a NullPointerException whose message is "Missing required view with ID: " followed by the bottom_menu resource name, and BottomNavigationBinding is never bound. Third, removing only fragment_container yields the same exception naming fragment_container. A fourth case is worth adding: putting a plain view under the fragment_container ID should still produce a ClassCastException rather than a NullPointerException.

@@ -41,32 +41,26 @@
   @NonNull
   public static UsedCaldeTixPageBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.bottom_menu;
-      View bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
-      BottomNavigationBinding binding_bottomMenu = BottomNavigationBinding.bind(bottomMenu);
+    View bottomMenu = requireChildView(rootView, R.id.bottom_menu);
+    BottomNavigationBinding binding_bottomMenu = BottomNavigationBinding.bind(bottomMenu);
 
-      id = R.id.fragment_container;
-      // A view at fragment_container that is not a FragmentContainerView throws ClassCastException
-      // at this assignment.
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // A view at fragment_container that is not a FragmentContainerView throws ClassCastException
+    // at this assignment.
+    FragmentContainerView fragmentContainer = requireChildView(rootView, R.id.fragment_container);
 
-      // Reached only when both lookups returned non-null, so every field of the holder is non-null
-      // as annotated.
-      return new UsedCaldeTixPageBinding((LinearLayout) rootView, binding_bottomMenu,
-          fragmentContainer);
+    // Both lookups returned non-null, so every field of the holder is non-null as annotated.
+    return new UsedCaldeTixPageBinding((LinearLayout) rootView, binding_bottomMenu,
+        fragmentContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When bottom_menu is absent, fragment_container is never checked, so only bottom_menu appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
